Applications cannot call install as the first thing they do in onCreate unless AppContext has already been given a context. The SDK lookup reads the manifest only through AppContext and ignores the Application that install receives. When install makes the first facade call, it should be able to find the configured implementation through that Application, so setup does not depend on AppContext being ready.

At the moment getSdk takes no arguments. It gets both the package name and the package manager from AppContext.getInstance(), and the class comment says plainly that install's Application argument plays no part in the lookup. The setup steps in the class Javadoc tell the application to call install. The example application does that with `this`, so the most natural entry point is also the one most likely to run before AppContext holds anything. If AppContext has nothing yet, the first getPackageName call probably fails with an unrelated exception, even though install is holding a perfectly usable Context.

The smallest fix is an overload, getSdk(Context context). It reads the manifest through the given context when there is one and otherwise falls back to AppContext exactly as today. The existing getSdk() becomes a one-line call to getSdk(null), so every other facade method keeps its current behaviour without being touched. install is the only caller that passes something, and it passes application.

I considered making AppContext itself register the application from inside install. That would reach into a class this facade only reads from, and it would silently change global state for the rest of the program. A Context parameter keeps the change local. I also considered storing the Application in a static field for later lookups. That is not needed, because once sdk is set it is cached and no later call consults a context again.

Within the overload I keep the package name and package manager in two locals, set by a single if/else, so the existing try block only swaps `AppContext.getInstance().getPackageManager()` for the local. The GET_META_DATA flag, the metaData branches, the reflection, the exception messages and the NameNotFoundException handling all stay the same. Edge cases: install(null, ...) falls back to AppContext, which matches today. If some other facade method ran first and resolved sdk through AppContext, a later install ignores its context and returns the cached instance, which is also correct. A failed lookup still leaves sdk null, so the next call retries, now possibly through AppContext. Three comments go stale and need mending: the class comment's claim that the lookup ignores install's argument, the in-method note that the values come from AppContext "rather than from any argument", and install's Javadoc.

As an example, take `SylaTecSDK.install(this, 3, "example-channel", false, "example-app", 1, 7)` with AppContext not yet set up. Today getSdk dereferences AppContext.getInstance() and probably throws before it ever reads the manifest. With the overload, it reads SylatecSDK_Name from `this`'s package info, instantiates the class and forwards the seven arguments unchanged. A later `SylaTecSDK.getChannelID()` then reuses the cached instance without touching AppContext. A test should call install with a Context while AppContext is empty and assert that the implementation is reached. It should also cover install with a null Application, expecting today's AppContext path.

@@ -1,11 +1,12 @@
 /*
  * Routes each static call to a single implementation object, so app code can reach the SDK without
  * knowing which BaseSylaTecSDK subclass is in use. The first call to any public method goes
- * through getSdk. getSdk reads the app's manifest meta-data through AppContext, loads the class
+ * through getSdk. getSdk reads the app's manifest meta-data through a context, loads the class
  * named under SylatecSDK_Name by reflection and stores the instance in the static sdk field. Each
  * public method after that is a one-line pass-through of its arguments and return value.
- * AppContext.getInstance() must return a usable context before the first call, including install,
- * because the lookup ignores install's Application argument. Lookup failures surface as a
+ * install reads the manifest through its Application argument when that is not null; every other
+ * entry point, and install given null, relies on AppContext.getInstance() returning a usable
+ * context before the first call. Lookup failures surface as a
  * RuntimeException from whichever facade method triggered them.
  */
 package com.sylatec.library;
@@ -45,15 +46,31 @@
 	 * lookup again.
 	 */
 	private static BaseSylaTecSDK getSdk() {
+		return getSdk(null);
+	}
+
+	/**
+	 * Same lookup as getSdk(), but reads the manifest through the given context when it is not
+	 * null. Once sdk is set, context is ignored and the cached instance is returned.
+	 */
+	private static BaseSylaTecSDK getSdk(Context context) {
         if (null == sdk) {
-            // The package name and package manager come from AppContext rather than from any
-            // argument, so this relies on AppContext already holding a context.
-            String packageName = AppContext.getInstance().getPackageName();
+            // The package name and package manager come from the given context when there is one,
+            // otherwise from AppContext, which must then already hold a context.
+            String packageName;
+            PackageManager packageManager;
+            if (null != context) {
+                packageName = context.getPackageName();
+                packageManager = context.getPackageManager();
+            } else {
+                packageName = AppContext.getInstance().getPackageName();
+                packageManager = AppContext.getInstance().getPackageManager();
+            }
             ApplicationInfo appInfo;
 			try {
 				// GET_META_DATA is what fills appInfo.metaData; without it the Bundle is null and
 				// the code falls into the missing-configuration branch further down.
-				appInfo = AppContext.getInstance().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+				appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
 				if (null != appInfo.metaData) {
 
@@ -109,10 +126,11 @@
 	/**
 	 * The class comment's setup has the application call this. If it is the first facade call, a
 	 * missing or wrong SylatecSDK_Name entry surfaces here as a RuntimeException. All arguments,
-	 * including application, are handed to the implementation unchanged.
+	 * including application, are handed to the implementation unchanged. When application is not
+	 * null, the lookup reads the manifest through it, so AppContext need not be ready yet.
 	 */
 	public static void install(Application application, int appVersionCode, String cid, boolean isRelease, String appId, int appcategory, int gameId) {
-        getSdk().install(application, appVersionCode, cid, isRelease, appId, appcategory, gameId);
+        getSdk(application).install(application, appVersionCode, cid, isRelease, appId, appcategory, gameId);
     }
 
 	public static void manualCheckUpdate() {
